`accountAggregatorInit` and `accountAggregatorVerify` in `AccountAggregatorViewModel` carry the same loading, success and error handling twice. The accepted statuses, the fallback error text and the call to `errorStatusUpdate` are all repeated, so a correction made for one request can easily be missed for the other. We want that handling to exist once, with each request stating only what is specific to it. Nothing may change for the screens that use this class: the public functions, the LiveData they feed, the states, the messages, the log output and the order of updates all stay as they are.

Both functions follow the same sequence. Each sets `ApiState.loading()` on its own LiveData, launches a coroutine in `viewModelScope`, awaits a `HomeRepository` call and branches on the status of the response. Statuses 1, 3, 4 and 5 post `ApiState.success(response)`. Any other status posts an error and then calls `errorStatusUpdate`. A catch block turns any `Exception` into an error state.

The two bodies differ in two respects only: which repository function they call and which `MutableLiveData` they write to. Everything else is copied, down to the log text. The status list therefore exists twice and the fallback text "Something went wrong" exists four times. If the server gains another accepted status, someone has to remember both lists, and nothing in the compiler points out that one was forgotten. The comment in the verify function already says that it is the same flow, so I want the code to say that too.

I turn the body of `accountAggregatorInit` into a private generic function, `sendAggregatorRequest`, and let both public functions call it. The function receives the LiveData to write to and a suspending lambda that performs the request. I build it from the init body because that copy holds the explanatory comments about the main thread, the null response and the status branches. They stay next to the code that they describe.

The awkward part is reading `status` and `message` from a type parameter. A common interface on the two response models would be the obvious alternative, but it means touching model classes that are probably also used for JSON parsing, all for the sake of one ViewModel. I prefer to pass small lambdas, `statusOf` and `messageOf`, which leave the models alone. Each call site then names the fields that it reads, and the compiler still checks them against the concrete response type.

The call to `errorStatusUpdate` gets its own lambda, `reportStatus`, instead of receiving the result of `statusOf` inside the shared function. `statusOf` returns `Int?`, which accepts a status property whether it is declared nullable or not. `errorStatusUpdate` may well take a plain `Int`, in which case passing it an `Int?` would not compile. With `{ errorStatusUpdate(it.status) }` at the call site, the argument keeps exactly the type that it has today. The cost is one more parameter, and I accept that over a cast or an invented default status.

Take an init response with status 2 and a null message. Today `when (response!!.status)` falls to the else branch, `_accountAggregatorInitResponse` receives an error with "Something went wrong", and `errorStatusUpdate(2)` follows. In the shared function `statusOf(response!!)` gives 2 and the else branch runs. `messageOf(response)` gives null, so the same text is posted to the same LiveData, and `reportStatus(response)` calls `errorStatusUpdate(2)` afterwards.

Now take a verify response with status 3. Today it is logged and posted as success to `_accountAggregatorVerifyResponse`, and `errorStatusUpdate` is not called. In the shared function `statusOf` gives 3, the accepted branch logs the same line, and `state` is that same verify LiveData, so the observer receives the same success value. `reportStatus` is not invoked, because only the else branch calls it.

The failure paths need the same care. The repository call has to run inside the `try`, so I pass it as a lambda that is invoked there and not as a value computed beforehand. The `!!` on the response also stays inside the `try`, so a null response still ends as an error state. `reportStatus` remains within the block too, which means that an exception thrown by `errorStatusUpdate` is still caught as it is today. The catch keeps its `Exception` type, so cancellation is treated as before.

The loading state must still be set synchronously, before the coroutine starts. `sendAggregatorRequest` is therefore an ordinary function that assigns `state.value` and then launches, and not a suspending function called from two separate `launch` blocks. This keeps the main-thread requirement exactly where it is. It also means that the public functions contain nothing but their call to the shared one.

For the types, I bound the parameter as `T : Any` and let `request` return `T?`. After `response!!` the compiler treats `response` as non-null, so `ApiState.success(response)` is given a `T` and the lambdas need no further null handling. Because `state` is a `MutableLiveData<ApiState<T>>`, the LiveData argument fixes `T` at each call, and `it.status` resolves without explicit type arguments. A call that paired the verify request with the init LiveData should not compile.

Within the shared function the fallback text is still needed twice, once for a rejected status and once for an exception without a message. I give it a file-private constant, `FALLBACK_ERROR_MESSAGE`, with the same wording. I also extend the header comment so that it says the two requests share one flow. Both public signatures stay as they are. The verify activity calls both functions and the initiate activity calls `accountAggregatorInit`, each with a request object and `ApiControler.api`, so neither needs adjusting.

A test should run the same cases through both public functions, since the point is that they cannot drift apart. For each one it should check that loading is set first, that 1, 3, 4 and 5 give success, and that 2 gives an error followed by `errorStatusUpdate` with 2. It should also check that a null message and a null response both yield the fallback text, and that a thrown exception with a message yields that message. Finally, it should confirm that an init call leaves the verify LiveData untouched, and the reverse. `HomeRepository` is called directly on its name, so such a test probably needs a fake `ApiService` beneath it.

@@ -2,8 +2,9 @@
  * Sends two account aggregator requests, init and verify, through HomeRepository and reports each
  * result to observers as ApiState values in LiveData. Each call first sets a loading state, then
  * runs the request in viewModelScope, which cancels it when the ViewModel is cleared, and posts
- * success or error from the coroutine. A separate integer LiveData holds a network status that
- * callers set and observe.
+ * success or error from the coroutine. Both requests share that flow and differ only in the
+ * repository call and the LiveData they write to. A separate integer LiveData holds a network
+ * status that callers set and observe.
  */
 package com.velmevel.bharatloan.ui.account
 
@@ -20,6 +21,8 @@
 import com.velmevel.bharatloan.model.accountAggregator.AccountAggregatorVerifyResponse
 import com.velmevel.bharatloan.ui.utils.ApiState
 import kotlinx.coroutines.launch
+
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
 
 class AccountAggregatorViewModel : BaseViewModel() {
 
@@ -48,31 +51,51 @@
     }
 
     fun accountAggregatorInit(param: AccountAggregatorInitRequest, api: ApiService) {
+        sendAggregatorRequest(
+            _accountAggregatorInitResponse,
+            statusOf = { it.status },
+            messageOf = { it.message },
+            reportStatus = { errorStatusUpdate(it.status) }
+        ) { HomeRepository.postAccountAggregatorInit(param, api) }
+    }
+
+    /**
+     * Runs [request] and reports its progress in [state]: loading first, then success or error.
+     * [statusOf] and [messageOf] read the response; [reportStatus] runs only when the status of
+     * the response does not count as success.
+     */
+    private fun <T : Any> sendAggregatorRequest(
+        state: MutableLiveData<ApiState<T>>,
+        statusOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        reportStatus: (T) -> Unit,
+        request: suspend () -> T?
+    ) {
         // Set synchronously so the loading state is in place before the coroutine starts; this
         // also means the call must come from the main thread.
-        _accountAggregatorInitResponse.value = ApiState.loading()
+        state.value = ApiState.loading()
         viewModelScope.launch {
             try {
-                val response = HomeRepository.postAccountAggregatorInit(param, api)
+                val response = request()
                 // A null response makes !! throw NullPointerException, which the catch below turns
                 // into an error state.
-                when (response!!.status) {
+                when (statusOf(response!!)) {
                     // Statuses 1, 3, 4 and 5 all count as success. Any other status, such as 2,
                     // posts response.message or the fallback text and passes the status to
                     // errorStatusUpdate.
                     1, 3, 4, 5 -> {
                         Log.d("tag", "area: $response")
-                        _accountAggregatorInitResponse.postValue(ApiState.success(response))
+                        state.postValue(ApiState.success(response))
                     }
                     else -> {
-                        _accountAggregatorInitResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
-                        errorStatusUpdate(response.status)
+                        state.postValue(ApiState.error(messageOf(response) ?: FALLBACK_ERROR_MESSAGE))
+                        reportStatus(response)
                     }
                 }
             } catch (exp: Exception) {
                 Log.d("tag", "exp: $exp")
                 // No status exists here, so errorStatusUpdate is not called.
-                _accountAggregatorInitResponse.postValue(ApiState.error(exp.localizedMessage ?: "Something went wrong"))
+                state.postValue(ApiState.error(exp.localizedMessage ?: FALLBACK_ERROR_MESSAGE))
             }
         }
     }
@@ -81,25 +104,12 @@
     fun accountAggregatorVerify(param: AccountAggregatorVerifyRequest, api: ApiService) {
         // Same flow as accountAggregatorInit, but it writes to its own LiveData, so the two
         // results are observed separately.
-        _accountAggregatorVerifyResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val response = HomeRepository.postAccountAggregatorVerify(param, api)
-                when (response!!.status) {
-                    1, 3, 4, 5 -> {
-                        Log.d("tag", "area: $response")
-                        _accountAggregatorVerifyResponse.postValue(ApiState.success(response))
-                    }
-                    else -> {
-                        _accountAggregatorVerifyResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
-                        errorStatusUpdate(response.status)
-                    }
-                }
-            } catch (exp: Exception) {
-                Log.d("tag", "exp: $exp")
-                _accountAggregatorVerifyResponse.postValue(ApiState.error(exp.localizedMessage ?: "Something went wrong"))
-            }
-        }
+        sendAggregatorRequest(
+            _accountAggregatorVerifyResponse,
+            statusOf = { it.status },
+            messageOf = { it.message },
+            reportStatus = { errorStatusUpdate(it.status) }
+        ) { HomeRepository.postAccountAggregatorVerify(param, api) }
     }
 
 }
